Custom data sent with a bot action only works when every value in the map is already a Gson JSON element. A caller that passes an ordinary string, number, boolean or list gets a ClassCastException and the action is never sent, although the parameter accepts any object. Ordinary values should be accepted and sent as their natural JSON form. Values that are already JSON must go out exactly as today.

The customData parameter of getBotAction is a HashMap<String, Object>, so its type tells callers that any value is welcome. The loop that copies the map into the request body disagrees: it casts every value to JsonElement, and its own comment warns that anything else ends in a ClassCastException. The cast runs while the body is still being built, so one plain value stops the whole action. Callers have to wrap each value themselves to satisfy a rule the signature does not express.

Take a map holding "name" with the string "Ana". Today the cast throws and no request is made. With the conversion in place, the body carries "customData" as {"name":"Ana"}. A map holding "rating" with new JsonPrimitive(5) gives {"rating":5} today and must keep giving exactly that. Callers in the chat screen pass either null or the values taken from an event; the null case stays with the existing check, which adds no "customData" property for a null or empty map.

Gson is already used in this method to serialise actionData, so toJsonTree is the obvious converter: it covers strings, numbers, booleans, lists, maps and simple model objects without a chain of type checks here. Narrowing the parameter to JsonElement values would also remove the mismatch, but it would break callers that hold a HashMap<String, Object>. Calling toString on unknown values would avoid the exception too, yet it would turn 5 into "5" and lists into text the server probably cannot use.

I do not want to push existing JsonElement values through toJsonTree as well. Depending on the Gson settings, that round trip can drop null members nested inside an object, which would quietly alter what is sent now. They therefore go in untouched. A null value also keeps its present path, since casting null succeeds and JsonObject.add stores it as JSON null. With two cases to tell apart, the loop reads better in a small private method of its own, and walking the entries with a for-each leaves the Iterator import without a purpose, so it goes too.

Some values still cannot be represented: with default Gson settings a Double.NaN makes toJsonTree throw an IllegalArgumentException, which seems right, because there is no JSON number to send. The visible difference for callers is that a plain value no longer raises ClassCastException. A test should pin down a string, an integer and a list each arriving with their proper JSON type, a map mixing plain and JsonElement values, a JsonObject with a null member surviving intact, a null value becoming JSON null, and an empty map still producing no "customData" property.

@@ -24,7 +24,6 @@
 import com.garrivik.milestone.spotbots.parser.BotListParser;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,17 +80,7 @@
         body.addProperty("channelBotId", channelBotId);
         // A null or empty map adds no "customData" property at all.
         if (customData != null && customData.size() > 0) {
-            JsonObject customDataJson = new JsonObject();
-            Iterator<Map.Entry<String, Object>> itr = customData.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, Object> entry = itr.next();
-                String key = entry.getKey();
-                // Each value must already be a JsonElement; any other type fails the cast with a
-                // ClassCastException.
-                customDataJson.add(key, (JsonElement) customData.get(key));
-            }
-
-            body.add("customData", customDataJson);
+            body.add("customData", buildCustomDataJson(customData));
         }
         Gson gson = getGson();
         // actionData is serialised with Gson and then parsed back into a JSON array for the
@@ -128,4 +117,24 @@
     public void handleSpotBotList(List<SpotBotInfo> spotBotInfoList) {
         BusProvider.getInstance().post(new GetBotListEvent(spotBotInfoList));
     }
+
+    /**
+     * Builds the "customData" object of a bot action. A value that is already a JsonElement is used
+     * exactly as given, so nulls nested inside it cannot get lost in a conversion. Any other value,
+     * such as a String, Number, Boolean, List or Map, is converted with Gson.
+     */
+    private JsonObject buildCustomDataJson(Map<String, Object> customData) {
+        Gson gson = getGson();
+        JsonObject customDataJson = new JsonObject();
+        for (Map.Entry<String, Object> entry : customData.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof JsonElement) {
+                // JsonObject stores a null reference as JSON null.
+                customDataJson.add(entry.getKey(), (JsonElement) value);
+            } else {
+                customDataJson.add(entry.getKey(), gson.toJsonTree(value));
+            }
+        }
+        return customDataJson;
+    }
 }
